The database statistics provider always looks for tables in a schema called PUBLIC and always counts every table it finds there. Deployments that keep their data in a different schema get no database stats at all. There is also no way to leave out tables that are large, transient or simply uninteresting, so each one still costs a full count query on every stats request. Deployments should be able to configure which schema to inspect and which tables to skip. Without configuration, the stats and queries must stay exactly as they are today.

Today the provider asks the JDBC metadata for tables with a null catalog, the literal schema pattern "PUBLIC", a null table pattern and null types. It does this on the connection behind the Hibernate session. It then runs "select count(*) from " plus the bare table name for each result and publishes the count as "db/<table>". Both the schema and the set of counted tables are therefore fixed in code. That suits an embedded database whose default schema is PUBLIC. It gives an empty list anywhere else, because getTables with "PUBLIC" returns nothing when the data lives in another schema.

The second gap is cost and noise. Every table in the schema is counted on every call to getStats, with no way to opt a table out. A count over a large log or audit table can be expensive. A scratch table's row count means nothing to anyone reading the stats. The only escape today is the catch block in getStats, and that only hides tables whose count fails, not ones that succeed slowly.

I want two settings on the bean, both inert by default. The first is a schema name that starts at the current value. I plan to name the literal as a constant, DEFAULT_SCHEMA = "PUBLIC", and pass the field to getTables in place of the literal. The second is a set of table names to leave out. The class is a Spring-managed repository with no constructor arguments, so plain setters fit best. Bean definitions or startup code can call them without any change to how the provider is created. I also add getters so configuration can be checked.

Changing only the metadata call is not enough for a non-default schema. The count query uses the bare table name, and the session resolves an unqualified name against its own default schema. With a schema like REPORTING, the table would be found in the metadata, but "select count(*) from SUMMARY" would fail or count a different table. The error would then be swallowed and the stat quietly dropped. So the count query needs to say "REPORTING.SUMMARY". I qualify only when the configured schema differs from DEFAULT_SCHEMA. That keeps the default query text exactly as it is now. Always qualifying would look more uniform, but it would change the query in the one setup that works today, and the task asks for no change there.

The stat name stays "db/" plus the bare table name in every case, and so does the description text. Only one schema is read at a time, so names cannot collide. Dashboards keyed on "db/USERS" keep working if a deployment moves its tables out of PUBLIC.

For the exclusions, the check belongs in getStats, before the try block. An excluded table must never reach getStatForTable, so no count query is ever issued for it. Filtering after counting would miss the point of saving the query. I considered filtering in getTableNames instead. But the list it fills is built inside the Work callback on the session connection, and a simple "skip" beside the existing loop comment reads more clearly. It also leaves getTableNames as a faithful list of what the metadata reports.

Table names from metadata come back in whatever case the database stores. That is usually upper case for unquoted identifiers, while people tend to write them in lower case in configuration. So exclusions match without regard to case. I normalise stored names with toUpperCase(Locale.ROOT), and compare against the metadata name upper-cased the same way. Locale.ROOT avoids surprises from locale-specific casing rules. Entries are trimmed, null entries are ignored, and a null collection clears the list. The setter replaces the earlier setting rather than adding to it, which suits a property that is set once at startup. The getter returns a copy so callers cannot change the live set behind the provider's back.

The schema is treated differently. Metadata lookups on the schema argument are usually case-sensitive, and the name must match what the database stores, so I pass it through apart from trimming. A null or blank schema restores the default. JDBC reads a null schema pattern as "any schema", and that would mix tables from several schemas under unqualified names and unqualified queries, which is exactly the confusion I want to avoid. One limitation remains: getTables treats the schema as a pattern, so an underscore in a schema name acts as a wildcard. That is acceptable for normal schema names, and the old literal had no underscore either.

Two examples. With no configuration, and tables USERS and AUDIT_LOG in PUBLIC, today the provider runs "select count(*) from USERS" and "select count(*) from AUDIT_LOG". It publishes db/USERS and db/AUDIT_LOG. With the new lines and no setters called, schema is still "PUBLIC", the exclusion set is empty, and qualifiedName returns the bare name. Both the queries and the stats come out identical. If setExcludedTables is given ["audit_log"], the set holds AUDIT_LOG. isExcluded("AUDIT_LOG") is true, the loop continues past it, and only db/USERS is published, with one count query instead of two. With setSchema("REPORTING") and a table SUMMARY there, getTables is called with "REPORTING". The query becomes "select count(*) from REPORTING.SUMMARY" and the stat is db/SUMMARY.

Beyond the code itself, the header comment at the top of the class says the tables come from the database's PUBLIC schema. The comment above getTables says the null arguments match every table in schema PUBLIC. Both become wrong once the schema is configurable, so I reword them. The loop comment in getStats also gains a sentence saying excluded tables are skipped before any query. The new code needs Collection, HashSet, Locale and Set imported from java.util. Nothing outside the class has to change, since every existing method keeps its signature and the group prefix is untouched.

A test should pin down several behaviours. First, a provider with no configuration queries the PUBLIC schema and issues the unqualified count query. Second, setExcludedTables with mixed-case names stops the matching stat and prevents the count query for it. Third, setting a schema passes that name to getTables and qualifies the count query, while the stat name stays "db/<table>". Fourth, setSchema(null) and setSchema("  ") both return getSchema() to "PUBLIC". Fifth, setExcludedTables(null) clears an earlier list, and getExcludedTables returns a copy whose changes do not affect the provider. Since getStatForTable and isExcluded are package-private, a test in the same package can exercise the exclusion matching and query text against a mocked entity manager without a real database.

@@ -1,5 +1,6 @@
 /*
- * Publishes one row-count statistic for each table listed in the database's PUBLIC schema.
+ * Publishes one row-count statistic for each table listed in one database schema, PUBLIC unless
+ * another schema is configured; tables configured as excluded are left out.
  * getStats first reads table names through the JDBC connection behind the Hibernate session. It
  * then runs a native count query for each table through the same entity manager. Each stat is
  * named "db/<table>", and a failure while counting one table drops only that table's stat.
@@ -15,7 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -36,8 +41,17 @@
 	 */
 	public static final String STATS_GROUP_PREFIX = "db";
 
+	/**
+	 * Schema whose tables are counted unless another one is configured
+	 */
+	public static final String DEFAULT_SCHEMA = "PUBLIC";
+
 	@PersistenceContext
 	private EntityManager eMan;
+
+	private String schema = DEFAULT_SCHEMA;
+
+	private final Set<String> excludedTables = new HashSet<String>();
 
 	public DatabaseStatsProvider() {
 		super();
@@ -47,11 +61,58 @@
 	    return STATS_GROUP_PREFIX;
     }
 
+	/**
+	 * Sets the schema whose tables are counted. A null or blank value restores DEFAULT_SCHEMA.
+	 */
+	public void setSchema(String schema) {
+		if (schema == null || schema.trim().length() == 0)
+			this.schema = DEFAULT_SCHEMA;
+		else
+			this.schema = schema.trim();
+	}
+
+	public String getSchema() {
+		return schema;
+	}
+
+	/**
+	 * Sets the tables left out of the published stats, replacing any earlier setting. Names are
+	 * matched without regard to case; a null collection clears the list.
+	 */
+	public void setExcludedTables(Collection<String> tables) {
+		excludedTables.clear();
+		if (tables == null)
+			return;
+		for (String table : tables) {
+			if (table != null)
+				excludedTables.add(table.trim().toUpperCase(Locale.ROOT));
+		}
+	}
+
+	public Set<String> getExcludedTables() {
+		return new HashSet<String>(excludedTables);
+	}
+
+	boolean isExcluded(String table) {
+		return table != null && excludedTables.contains(table.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Outside the default schema the count query names the schema explicitly, since the session
+	 * resolves unqualified names against its own default schema.
+	 */
+	private String qualifiedName(String table) {
+		return DEFAULT_SCHEMA.equals(schema) ? table : schema + "." + table;
+	}
+
     public List<ApplicationStat> getStats() {
 	    List<ApplicationStat> res = new ArrayList<ApplicationStat>();
-	    // A count failure for one table is swallowed so the remaining tables are still reported;
+	    // Excluded tables are skipped before any count query is issued. A count failure for one
+	    // table is swallowed so the remaining tables are still reported;
 	    // errors while listing tables are not caught here and propagate to the caller.
 	    for (String table : getTableNames()) {
+	    	if (isExcluded(table))
+	    		continue;
 	    	try {
 	    		res.add(getStatForTable(table));
 	    	} catch (Exception e) {
@@ -63,7 +124,7 @@
     }
 
 	ApplicationStat getStatForTable(String table) {
-	    Query q = eMan.createNativeQuery("select count(*) from " + table);
+	    Query q = eMan.createNativeQuery("select count(*) from " + qualifiedName(table));
 		// The driver decides the numeric type that count(*) returns, so it is read as Number and
 		// narrowed with longValue.
 		Number count = (Number) q.getSingleResult();
@@ -88,9 +149,9 @@
 	private List<String> getTableNames(Connection conn) throws SQLException {
 		DatabaseMetaData md = conn.getMetaData();
 		List<String> tableNames = new ArrayList<String>();
-		// A null catalog, table pattern and type filter match every table in schema PUBLIC; column
-		// 3 of each row is TABLE_NAME in the JDBC metadata layout.
-		ResultSet rs = md.getTables(null, "PUBLIC", null, null);
+		// A null catalog, table pattern and type filter match every table in the configured schema;
+		// column 3 of each row is TABLE_NAME in the JDBC metadata layout.
+		ResultSet rs = md.getTables(null, schema, null, null);
 		try {
 			rs.beforeFirst();
 			while (rs.next())
